When a wishlist submit finishes, the result handler closes the dialog and shows its fixed short toast, but the result and code strings it is handed go nowhere. The screen that started the submit cannot learn that the request has completed, and cannot see what came back. It therefore cannot refresh its list or react to the code. Callers should be able to ask for a follow-up that receives both strings once the dialog is closed and the toast is shown. Callers that do not ask for one should behave exactly as they do now.

Today `onResult(String result, String code)` does two things. It dismisses the dialog reached through `getDialog(getOuter(this))`, and it shows a toast whose text comes from `ContextFlags.decode(getShortTable(), 0, 27, 2942)` with duration 0. Both parameters are dropped. The only state the listener holds is the `clickListener` it was built with. No path exists by which the outcome of the request reaches anything else. The header comment even states it: the handler ignores the result and code strings. That is the gap. Whatever sits behind the submit button learns nothing beyond what the user sees in the toast.

I want the listener to optionally carry a follow-up that is handed both strings. It should run after the existing work, so the dialog is already gone and the toast already queued when the caller's code runs. The natural shape is a small nested interface, `FollowUp`, with one method `onSubmitted(String result, String code)`. A `Runnable` would only signal completion and would lose the two strings, and passing them on is the point of the change. I also prefer a dedicated interface to reusing `ResultCallback`. That type is the contract for the request itself, and a second implementation of it hanging off this class would read as if it were another request callback.

The existing constructor must keep working unchanged, because `SubmitClickListener2` builds the listener with `new SubmitResultListener(this)`. I keep that signature and make it delegate to a new two-argument constructor with a null follow-up. The new constructor assigns both `clickListener` and a new final `followUp` field. A null follow-up means "no follow-up", so the one existing call site gets precisely today's behaviour: dismiss, toast, nothing else. The field `clickListener` keeps its name and visibility, since `getOuter` reads it and other code in the package may too.

The call goes at the end of `onResult`, after the toast line, through a private static helper `notifyFollowUp(Object value, String result, String code)`. That matches how the file already reaches its state: through static methods that take `Object value` and cast it. Unlike the accessors, the helper gets no gate of its own. Inside, the helper reads `followUp` and calls `onSubmitted` only if it is non-null.

Ordering matters for edge cases. The follow-up runs only if the dismiss call and the toast calls return normally. If any of them throws, the follow-up never runs, which seems right: the caller should not hear "done" while the dialog is still half-handled. An exception thrown by the follow-up itself propagates out of `onResult` like any other failure there. By then the dialog and the toast are already dealt with, so the follow-up cannot disturb them. I deliberately do not catch anything. Nothing else in this file swallows exceptions, and hiding a caller's bug here would be worse than surfacing it. The strings are passed through untouched, including nulls. This class has never interpreted them, and it is not the place to start.

Take two inputs. With the existing one-argument construction and `onResult("ok", "200")`, the present lines dismiss the dialog and show the short toast. The new lines do the same, reach `notifyFollowUp`, find `followUp` null and return, so the visible behaviour is identical. With a listener built as `new SubmitResultListener(listener, f)` and the same call, the dialog is dismissed and the toast is shown as before. Then `f.onSubmitted("ok", "200")` runs exactly once, with the strings exactly as received.

Besides the code, the header comment has to change. Its claim that the result and code are ignored would become false. It should instead say that the dialog and toast handling does not depend on them, and that an optional follow-up receives them. The comment above the toast call stays accurate, because that call does not change.

A test should pin three things down. First, the one-argument constructor never invokes anything beyond the dismiss and the toast. Second, a supplied follow-up is called once, after the toast, with the same `result` and `code` references, nulls included. Third, if the toast path throws, the follow-up is not called. That last point matters most, because it fixes the order that callers will rely on when they refresh their screen.

Nothing else changes. The encoded table, the offset and length passed to `decode`, the key 2942, the toast duration and every accessor gate stay exactly as they are. No call site has to move. Adopting the follow-up is something `SubmitClickListener2` can do later, on its own schedule.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a submit request from a SubmitClickListener2. It ignores the result and
- * code strings, dismisses that listener's wishlist dialog and shows a short toast built from
- * shortTable in the listener's context. The dialog and context come straight from
- * SubmitClickListener2's val$wishlistDialog and val$context fields.
+ * Handles the result of a submit request from a SubmitClickListener2. Whatever the result and
+ * code strings say, it dismisses that listener's wishlist dialog and shows a short toast built
+ * from shortTable in the listener's context. The dialog and context come straight from
+ * SubmitClickListener2's val$wishlistDialog and val$context fields. A listener may also be given
+ * a follow-up, which then receives the result and code strings once the dialog is dismissed and
+ * the toast is shown.
  */
 package app.ui6;
 
@@ -27,9 +29,23 @@
 
 class SubmitResultListener implements ResultCallback {
     final SubmitClickListener2 clickListener;
+    final FollowUp followUp;
+
+    /**
+     * Receives the result and code strings, unchanged, after the dialog has been dismissed and
+     * the toast shown.
+     */
+    interface FollowUp {
+        void onSubmitted(String result, String code);
+    }
 
     SubmitResultListener(SubmitClickListener2 y){
+        this(y, null);
+    }
+
+    SubmitResultListener(SubmitClickListener2 y, FollowUp followUp){
         this.clickListener = y;
+        this.followUp = followUp;
     }
 
     @Override
@@ -39,6 +55,8 @@
         // Toast.LENGTH_SHORT.
         ToastShowCalls.showToast(ToastCalls.makeToast(getActivity(getOuter(this)),
                 ContextFlags.decode(getShortTable(), 0, 27, 2942), 0));
+        // Runs last, so a follow-up only hears of the result once the dialog and toast are done.
+        notifyFollowUp(this, result, code);
     }
 
     /**
@@ -72,4 +90,15 @@
         }
         return null;
     }
+
+    /**
+     * Passes the result and code on to the follow-up, if this listener was given one. A listener
+     * built with the single-argument constructor does nothing here.
+     */
+    private static void notifyFollowUp(Object value, String result, String code) {
+        FollowUp followUp = ((SubmitResultListener)value).followUp;
+        if (followUp != null) {
+            followUp.onSubmitted(result, code);
+        }
+    }
 }
